SwiftlyLoyaltyCardSkeleton always shows the same inset, rounded shimmer block, whichever background the finished card uses. That fits a DefaultCard, but a card with the PlasticSurfaceImage background is an edge-to-edge accent-colored area with decorative edge images. A screen that shows such a card therefore changes its whole frame when the data arrives.

Let callers tell the skeleton which background the coming card has, and show a placeholder with the matching frame. Existing calls that pass only isCompact must keep the placeholder they get today, and the card itself must look the same as before.

SwiftlyLoyaltyCardSkeleton takes one argument, isCompact, and the only thing that argument decides is a height: 150dp when it is true and 220dp when it is false. Everything else about the placeholder is fixed. The shimmer box is padded by horizontalMargin, fills the width, gets rounded corners of the same horizontalMargin and is followed by a spacer of that height. That is the silhouette of the DefaultCard background and of nothing else.

The card has a second frame. For Background.PlasticSurfaceImage it places two images, PlasticSurfaceLeft and PlasticSurfaceRight, in the bottom corners of a full-width Box and draws the sections over them. The skeleton knows nothing about this, and its caller has no means of telling it. The cause is therefore a missing input rather than a wrong calculation, and no adjustment to the existing shimmer block would suit both frames.

I want the skeleton to accept the same Background type that the card branches on. A Boolean such as "plastic or not" would also work, but it would create a second vocabulary for a choice that the view state already expresses. With Background, a caller that knows the background of the coming card can pass that value straight through. The when in the skeleton then has the same two branches as the when in the card, so the two are easy to compare.

Passing a whole SwiftlyLoyaltyCardViewState to the skeleton would be wrong, because the placeholder exists precisely for the time when that state is not ready. The background is different in kind from points or counters. It is probably a configuration or design choice that a screen knows before the loyalty data loads, so asking for that value alone is reasonable.

The new parameter comes after isCompact and defaults to Background.DefaultCard. A call such as SwiftlyLoyaltyCardSkeleton(isCompact = true) therefore still compiles from source and still reaches the inset rounded block. The compiled signature does change, so modules that were built separately against this function have to be rebuilt. That is normal for a default argument added to a Kotlin function, and I accept it here.

The height choice moves up into the public function, because both placeholders need it. The body that exists today becomes DefaultCardSkeleton, which receives the chosen value as a Dp and applies it at the same point in the modifier chain, after roundedCorners and before backgroundShimmer. The other modifiers in that chain and the trailing spacer stay where they are, so the default placeholder does not change.

The edge images are the part I do not want to write twice. Each one is an eleven-line SwiftlyImage call with a source, a 55dp width cap, an alignment and a FillHeight scale. If the skeleton had its own copies, a later change to the width cap could reach the card and miss the placeholder, and the mismatch would come back unnoticed. I therefore move both calls into one private composable, PlasticSurfaceEdges, and call it from the card and from the new placeholder.

That composable has to be an extension on BoxScope, because Modifier.align with Alignment.BottomStart and Alignment.BottomEnd resolves against the enclosing Box. A plain function would need its own Box, which would add a layout node to the card and change what the images align to. With the extension, the images remain direct children of the caller's Box. In the card they are still emitted before the sections column, so the sections still draw over them.

PlasticSurfaceSkeleton reproduces the frame and only hints at the content. Its Column has bottom padding of SwiftlySpacing.large outside the accent background, as the card probably does, so that the strip below stays transparent. Inside come a top spacer, a 24dp shimmer bar at half the available width for the greeting, and a Box that holds the edge images with a rounded shimmer block over them. I leave out counters, expiry line and progress bar, because which of them appear depends on section variants that are unknown while loading.

The modifier order in that Column matters. Padding comes first, then fillMaxWidth and height, then background, so 150dp or 220dp is the height of the colored area and the bottom margin is added outside it. The lower Box uses weight(1f) to take whatever remains after the spacer and the greeting bar. That works because the Column has a fixed height, so it does not depend on the skeleton's parent being bounded, and a scrolling list is a safe place for it.

Take isCompact = true for a screen whose card uses PlasticSurfaceImage. Today the placeholder is a 150dp rounded block with large padding on all four sides and a large spacer below, so it occupies 150dp plus three times SwiftlySpacing.large, with no accent color and no edge images. With the new argument set to PlasticSurfaceImage, it is a 150dp accent area across the full width with one large margin below, so it occupies 150dp plus one SwiftlySpacing.large. If the argument is omitted, the result is still the first of these.

With isCompact = false and the plastic background, the colored area is 220dp high. The top spacer and the 24dp bar come out of that, which leaves 196dp minus SwiftlySpacing.large for the Box with the edge images. In the compact case the same subtraction gives 126dp minus that spacing. The shimmer block inside loses two more large margins to its own padding, and this still leaves a visible block at any ordinary spacing value.

I do not claim that the placeholder and the card end up equally tall. The card's height follows its sections, and two fixed heights cannot predict that; the default skeleton has the same limit. What should stop is the change of frame: the inset, the corners, the color and the edge decoration. One thing has to be checked on a device, namely that backgroundShimmer has enough contrast against accentsOnPrimary, because until now the skeleton has drawn its shimmer without any background of its own.

Two comments need care. The note beside the card's trailing spacer says that the skeleton ends with the same spacer, which becomes true of the default placeholder only, so it should name that one. The opening description should also say where the placeholder's frame comes from. For tests, I would pin that omitting the background and passing DefaultCard render identically in both sizes, that the plastic placeholder spans the full width with a 150dp or 220dp colored area, and that a screenshot of the plastic card is unchanged now that its edge images come from the shared composable.

@@ -1,6 +1,7 @@
 /*
  * Renders a loyalty card in Jetpack Compose from a single view state, plus a shimmer placeholder
- * for use while that state is not ready. SwiftlyLoyaltyCard picks an outer frame from the state's
+ * for use while that state is not ready. The placeholder takes its outer frame from the background
+ * that its caller passes. SwiftlyLoyaltyCard picks an outer frame from the state's
  * background and then stacks TopSection, MiddleSection and BottomSection in that order. Each
  * section function branches on the variant of its own section state to decide which pieces appear.
  * Click callbacks travel from the view state down to the counters and the barcode content, and
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -36,6 +39,7 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.caltano.platform.componentlibrary.compose.LocalComposeSwiftlyColor
 import com.caltano.platform.componentlibrary.compose.SwiftlyRadius
@@ -114,8 +118,8 @@
                     )
                 }
             }
-            // Adds a further large gap below the padded card; SwiftlyLoyaltyCardSkeleton ends with
-            // the same spacer, so the placeholder and the card take the same outer space.
+            // Adds a further large gap below the padded card; DefaultCardSkeleton ends with the
+            // same spacer, so the placeholder and the card take the same outer space.
             Spacer(modifier = Modifier.height(horizontalMargin))
         }
         Background.PlasticSurfaceImage -> {
@@ -143,31 +147,7 @@
                 Box(
                     modifier = Modifier.fillMaxWidth(),
                 ) {
-                    // Each edge image is capped at 55dp wide and scaled to fill its height, and
-                    // both are pinned to the bottom corners of the box so that they frame the
-                    // middle and bottom sections.
-                    SwiftlyImage(
-                        state = SwiftlyImageViewState(
-                            source = SwiftlyImageSource.Semantic(SemanticImage.PlasticSurfaceLeft),
-                            size = SwiftlyImageSize.Medium,
-                            padding = SwiftlyImagePadding.None,
-                        ),
-                        modifier = Modifier
-                            .widthIn(max = 55.dp)
-                            .align(Alignment.BottomStart),
-                        scale = ContentScale.FillHeight,
-                    )
-                    SwiftlyImage(
-                        state = SwiftlyImageViewState(
-                            source = SwiftlyImageSource.Semantic(SemanticImage.PlasticSurfaceRight),
-                            size = SwiftlyImageSize.Medium,
-                            padding = SwiftlyImagePadding.None,
-                        ),
-                        modifier = Modifier
-                            .widthIn(max = 55.dp)
-                            .align(Alignment.BottomEnd),
-                        scale = ContentScale.FillHeight,
-                    )
+                    PlasticSurfaceEdges()
                     Column(
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
@@ -186,6 +166,37 @@
             }
         }
     }
+}
+
+/**
+ * Draws the two decorative edge images of the PlasticSurfaceImage background. Each image is capped
+ * at 55dp wide and scaled to fill its height, and both are pinned to the bottom corners of the
+ * enclosing box. The card and its placeholder share this function so that their frames match.
+ */
+@Composable
+private fun BoxScope.PlasticSurfaceEdges() {
+    SwiftlyImage(
+        state = SwiftlyImageViewState(
+            source = SwiftlyImageSource.Semantic(SemanticImage.PlasticSurfaceLeft),
+            size = SwiftlyImageSize.Medium,
+            padding = SwiftlyImagePadding.None,
+        ),
+        modifier = Modifier
+            .widthIn(max = 55.dp)
+            .align(Alignment.BottomStart),
+        scale = ContentScale.FillHeight,
+    )
+    SwiftlyImage(
+        state = SwiftlyImageViewState(
+            source = SwiftlyImageSource.Semantic(SemanticImage.PlasticSurfaceRight),
+            size = SwiftlyImageSize.Medium,
+            padding = SwiftlyImagePadding.None,
+        ),
+        modifier = Modifier
+            .widthIn(max = 55.dp)
+            .align(Alignment.BottomEnd),
+        scale = ContentScale.FillHeight,
+    )
 }
 
 /**
@@ -577,13 +588,77 @@
 }
 
 /**
- * Shows a shimmering rounded block in place of the card while data is not ready. isCompact picks
- * the height: for example, true gives 150dp and false gives 220dp.
+ * Shows a shimmering placeholder in place of the card while data is not ready. background picks
+ * the frame and should match the background of the card that follows. isCompact picks the height,
+ * 150dp for true and 220dp for false: that of the shimmer block with DefaultCard, and that of the
+ * accent-colored area with PlasticSurfaceImage.
  */
 @Composable
 public fun SwiftlyLoyaltyCardSkeleton(
     isCompact: Boolean,
+    background: Background = Background.DefaultCard,
 ) {
+    val skeletonHeight = when {
+        isCompact -> 150.dp
+        else -> 220.dp
+    }
+    when (background) {
+        Background.DefaultCard -> DefaultCardSkeleton(skeletonHeight)
+        Background.PlasticSurfaceImage -> PlasticSurfaceSkeleton(skeletonHeight)
+    }
+}
+
+/**
+ * Placeholder with the frame of the PlasticSurfaceImage card: a full-width accent-colored area
+ * with the edge images, a shimmer bar for the greeting and a shimmer block for the lower sections.
+ */
+@Composable
+private fun PlasticSurfaceSkeleton(skeletonHeight: Dp) {
+    val horizontalMargin = SwiftlySpacing.large
+    // As in the card, the bottom padding comes before background, so that strip stays transparent
+    // and skeletonHeight is the height of the colored area alone.
+    Column(
+        modifier = Modifier
+            .padding(bottom = horizontalMargin)
+            .fillMaxWidth()
+            .height(skeletonHeight)
+            .background(LocalComposeSwiftlyColor.current.accentsOnPrimary, RectangleShape),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Spacer(modifier = Modifier.height(horizontalMargin))
+        Box(
+            modifier = Modifier
+                .padding(horizontal = horizontalMargin)
+                .fillMaxWidth(0.5f)
+                .height(24.dp)
+                .roundedCorners(SwiftlySpacing.small)
+                .backgroundShimmer(),
+        )
+        // Takes the height left below the greeting bar; the shimmer block is declared last, so it
+        // is drawn over the edge images.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+        ) {
+            PlasticSurfaceEdges()
+            Box(
+                modifier = Modifier
+                    .padding(horizontalMargin)
+                    .fillMaxSize()
+                    .roundedCorners(SwiftlySpacing.small)
+                    .backgroundShimmer(),
+            )
+        }
+    }
+}
+
+/**
+ * Placeholder with the frame of the DefaultCard card: one inset, rounded shimmer block.
+ */
+@Composable
+private fun DefaultCardSkeleton(skeletonHeight: Dp) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.Start,
@@ -597,12 +672,7 @@
                 .padding(horizontalMargin)
                 .fillMaxWidth()
                 .roundedCorners(horizontalMargin)
-                .height(
-                    when {
-                        isCompact -> 150.dp
-                        else -> 220.dp
-                    },
-                )
+                .height(skeletonHeight)
                 .backgroundShimmer(),
         )
         Spacer(modifier = Modifier.height(horizontalMargin))
